The upgrade action can only learn the install environment from a live installer proxy. A target directory can already be supplied for runs without one, but there is no matching way to supply the environment. Calling the action with no proxy therefore always fails with a null-pointer error wrapped as a fatal install error. The program's entry point does nothing, so an installed copy cannot be upgraded by hand outside the installer. I want to supply the environment the same way as the target directory, with the same clean-up of quotes, commas and case. I also want to run the upgrade from the command line by giving a target directory and an environment.

Today `install` resolves the target through `getTarget`, which already has a branch for a null proxy. When there is no proxy it falls back to `_targetDir`, the value given to `setTargetDir`. The install environment has no such branch. The next lines call `installProxy.getValue("$installEnv$")` for the debug prints and then `installProxy.substitute("$installEnv$")` directly. With a null proxy the first print throws a NullPointerException. The catch block prints the stack trace and rethrows it as a FatalInstallException built from that exception's message. So the null-proxy support in `getTarget` is half a feature: you can set the directory, but the run can never get past the environment.

The fix should mirror what the class already does for the directory. That means a private `_installEnv` field starting as an empty string, a public `setInstallEnv` setter next to `setTargetDir`, and a private `getInstallEnv(InstallerProxy)` that picks between the proxy and the field in the same shape as `getTarget`. I prefer this to reading a system property or an environment variable inside `install`. The class already has a clear convention for the no-proxy case, and a setter keeps it testable without touching global state.

The normalisation should apply to both sources. A hand-supplied value is as likely as an installer variable to arrive as `"Prod",` or with stray case. I am pulling the chain of `toLowerCase`, replacing `"` and `,` with spaces, and `trim` into a small static `normaliseInstallEnv`. The existing comment that explains the chain moves with it, so it stays true. `UpgradeServiceForVersion5` then receives the same shape of value whichever path supplied it.

The debug prints must not change for installer runs. They stay inside the proxy branch of `getInstallEnv`, in the same order: the two "InstallEnv1: " prints, then the substitute call, then the two "InstallEnv2: " prints. The only reordering is that normalisation now happens after the second pair of prints rather than between them. Normalisation is a pure string operation, so what reaches stdout and stderr and what the proxy is asked for stay exactly as before. On the null branch there are no prints, because there is no proxy value to show.

For the command line, `main` is currently empty, so running the class does nothing. It will take two arguments, the target directory and the environment. It builds an instance, calls `setTargetDir` and `setInstallEnv`, and then calls `install(null)`, which now works end to end. If fewer than two arguments are given, it prints a usage line to stderr and exits with status 1. If `install` throws an InstallException, it exits with 1 as well. The stack trace has already been printed by `install`'s own catch block, so `main` does not print it a second time. Running with no arguments therefore changes from a silent no-op to a usage message and a non-zero exit. That is the one visible difference for anyone who used to invoke the class bare, and I think it is the right one.

Consider an example with a proxy whose `$installEnv$` substitutes to `"Prod",`. Today the result is `prod`, and the new path also gives `prod`, with identical prints. Now take a null proxy with `setInstallEnv(" UAT ")` and `setTargetDir("/opt/d2a")`. Today the run dies on the first `getValue` call. With the change the service is constructed with `/opt/d2a` and `uat`. With a null proxy and no environment set, the empty default normalises to an empty string and is passed through. That matches how an empty `_targetDir` is already passed through, and it leaves the service to decide what an empty environment means.

There is one asymmetry I am deliberately leaving alone. `getTarget` turns backslashes into forward slashes only for the proxy value, and `_targetDir` is used verbatim. Changing that would alter what `setTargetDir` callers get today, which is outside this task. A Windows user passing `C:\App\D2A` on the command line gets it as typed, just as a `setTargetDir` caller does now. Passing null to `setInstallEnv` would throw inside `normaliseInstallEnv`, and that would again be wrapped as a fatal install error. I am not guarding it, because the setter's contract is a string like the directory setter's.

Existing callers are unaffected. The test constructs the action and calls `install` with a host proxy, which takes the proxy branch and behaves exactly as before. The only public addition is `setInstallEnv`, and no existing signature changes.

A test should pin down four things. First, with a null proxy and both setters called, the upgrade is attempted with the normalised environment, for instance that `" UAT "` and `"Uat",` both become `uat`. Second, the proxy path still produces `prod` from `"Prod",`. Third, a null proxy with no environment set no longer fails on the environment lookup itself. Fourth, the usage path of `main` is hard to test because of `System.exit`, so I would cover it manually rather than in the unit suite.

@@ -22,6 +22,12 @@
 	 * starts out empty.
 	 */
 	private String _targetDir = "";
+
+	/**
+	 * Used as the install environment only when install gets a null proxy; setInstallEnv fills
+	 * it in, and it starts out empty. It is normalised the same way as the installer value.
+	 */
+	private String _installEnv = "";
 	
     /**
      * overrides install in the IA created class CustomCodeAction
@@ -31,13 +37,7 @@
 		try{
 			//upgrade the target directory.
 			String targetDir = getTarget(installProxy);
-			System.out.print("InstallEnv1: " + installProxy.getValue("$installEnv$"));
-			System.err.print("InstallEnv1: " + installProxy.getValue("$installEnv$"));
-			// Lowercases, turns quotes and commas into spaces, then trims the ends, so a value of
-			// "Prod", becomes prod.
-			String installEnv = installProxy.substitute("$installEnv$").toLowerCase().replace('"',' ').replace(',',' ').trim();
-			System.out.print("InstallEnv2: " + installProxy.getValue("$installEnv$"));
-			System.err.print("InstallEnv2: " + installProxy.getValue("$installEnv$"));
+			String installEnv = getInstallEnv(installProxy);
 			UpgradeService upgradeService = new UpgradeServiceForVersion5(targetDir, installEnv);
 			upgradeService.upgrade();
 		}
@@ -49,6 +49,13 @@
 
 	public void setTargetDir(String dir) {
 		_targetDir = dir;
+	}
+
+	/**
+	 * Sets the install environment used when install gets a null proxy.
+	 */
+	public void setInstallEnv(String env) {
+		_installEnv = env;
 	}
 
 	/**
@@ -69,7 +76,51 @@
 		return targetDir;
 	}
 
+	/**
+	 * Get the install environment, normalised for the upgrade service.
+	 * 
+	 * InstallProxy is real when D2A is installed through the installer; otherwise the value
+	 * given to setInstallEnv is used.
+	 */
+	private String getInstallEnv(InstallerProxy installProxy) {
+		String rawEnv;
+		if (installProxy == null) {
+			rawEnv = _installEnv;
+		} else {
+			System.out.print("InstallEnv1: " + installProxy.getValue("$installEnv$"));
+			System.err.print("InstallEnv1: " + installProxy.getValue("$installEnv$"));
+			rawEnv = installProxy.substitute("$installEnv$");
+			System.out.print("InstallEnv2: " + installProxy.getValue("$installEnv$"));
+			System.err.print("InstallEnv2: " + installProxy.getValue("$installEnv$"));
+		}
+		return normaliseInstallEnv(rawEnv);
+	}
+
+	/**
+	 * Lowercases, turns quotes and commas into spaces, then trims the ends, so a value of
+	 * "Prod", becomes prod.
+	 */
+	private static String normaliseInstallEnv(String rawEnv) {
+		return rawEnv.toLowerCase().replace('"',' ').replace(',',' ').trim();
+	}
+
+	/**
+	 * Runs the upgrade outside the installer: args are the target directory and the install
+	 * environment.
+	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			System.err.println("Usage: D2AAPRAUpgradeInstaller <targetDir> <installEnv>");
+			System.exit(1);
+		}
+		D2AAPRAUpgradeInstaller installer = new D2AAPRAUpgradeInstaller();
+		installer.setTargetDir(args[0]);
+		installer.setInstallEnv(args[1]);
+		try {
+			installer.install(null);
+		} catch (InstallException e) {
+			System.exit(1);
+		}
 		
 	}
 
